The pause tests check the timer only on the path where the phone itself pauses the MIDlet. Nothing checks that the clock stands while the player pauses with the back key and browses settings or help. Nothing checks that restarting a level winds the clock back. Nothing checks that the pause menu's load entry is offered once a slot has been saved. A regression in any of these would cost players time they never played, or hide a working load. The tests should pin all three behaviours down.

The class covers play-adjacent behaviour: the pause menu and its sub-menus, the MIDlet being paused by the phone, the timer running out, save and load from play, and level select. Only `thePhonePausingTheMidletPausesPlayAndShowsThePauseMenuOnReturn` looks at the timer while paused. It reads `GamePlay.remainingTime`, runs forty frames and expects the same value. It reaches the pause menu through `pauseApp`/`startApp`, which is not the way a player normally pauses. A player taps back and may then wander into settings or a help page. If the clock were stopped only by the MIDlet path, or only while the pause menu itself is on screen, the present tests would still pass.

So I want a separate test that pauses with `Phone.BACK`, reads the remaining time and runs forty frames in the pause menu. It then opens settings (entry 7) and runs forty more frames, then help (entry 8) and a help page (entry 93, awaited as `GamePlay.state == 3`) and forty more. Each time the value must equal the one read at the start. It then resumes with entry 11 and awaits the clock dropping below that value, as the MIDlet test does. I turn hints off first, as the first test and the save test do, so no hint popup gets in the way. These menu ids and waits already appear in `pauseOfferResume…`, so I reuse them rather than invent new ones. The captured `left` is assigned once, so the lambdas may read it.

Second, the restart. The first test restarts and checks that the hero returns to `posX` where the level began. It says nothing about the clock. A restart that reset the map but kept the clock running down would leave the player with less than the 30 minutes that `theTimerAtZero…` promises. Because barely any real time has passed in that test, checking `remainingTime > 1790` after the restart alone would prove nothing. The clock would be above 1790 anyway. So before pausing I set `GamePlay.elapsedSeconds` to 600, as the timer test does with 1800. Then I await `remainingTime < 1300`. After `awaitPlay` following the restart I assert it is above 1790 again. Before the restart the value is about 1800 − 600 = 1200. With a correct restart it goes back above 1790. Without the reset it stays near 1200 and the new assertion fails.

I await instead of asserting straight after the `set`. The timer test shows the game loop picks up `elapsedSeconds` on its own schedule: it awaits the failed menu rather than expecting it at once. I chose the bound of 1300 with slack. The await cannot be met by the few real seconds of this test, yet it does not depend on the exact tick at which the loop recomputes the value. The set happens before `Phone.BACK`, while play runs, so the restart menu is reached from a clock that has visibly moved.

Third, the load entry. The first test asserts entry 2 of `scriptPauseMenu` is greyed while nothing is saved. Its other half is never checked. In the save test, right after the first save returns to the pause menu and the slot name is checked against text 36, I assert that entry 2 is no longer greyed. That is the natural point: slot 0 has just been filled and the pause menu is open. The test goes on to load through entry 56 anyway, but a greyed entry that still reacts to `choose` would slip past. The new check is about what the player sees.

The class comment already lists "the timer's rules". I sharpen it to name the two rules now covered: the clock stands in every pause menu and restarts with the level. Otherwise the comment no longer says what the class checks.

No existing check is loosened or dropped. The posX restart assertion, the saved-slot name and the MIDlet path all stay as they are. Setting `elapsedSeconds` in the first test happens after the hero's walk has been asserted. It cannot disturb the position check, which compares against `x` read before the walk. One case stays open: whether a loaded save restores the clock. I leave that out, because nothing here says whether the slot stores time.

@@ -6,7 +6,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Around play: pause, save and load in play, level select, losing to the timer (jobs.md 12-15), the timer's rules. */
+/**
+ * Around play: pause, save and load in play, level select, losing to the timer (jobs.md 12-15), the timer's rules:
+ * it stands in every pause menu and restarts with the level.
+ */
 public class PauseTest {
     private Phone phone;
 
@@ -54,6 +57,9 @@
         walkRight(10);
         // The walk must move the hero, or the restart below would prove nothing.
         assertNotEquals(x, phone.i("Actor.player.posX"));
+        // As if 10 minutes had gone by: the restart below must wind the clock back.
+        phone.set("GamePlay.elapsedSeconds", 600);
+        phone.await("the clock moved on", 3000, () -> phone.i("GamePlay.remainingTime") < 1300);
         phone.tap(Phone.BACK);
         // choose waits for the pause menu itself.
         phone.choose(49);
@@ -62,6 +68,7 @@
         phone.awaitPlay();
         // Restarting puts the hero back where the level started.
         assertEquals("the level restarted", x, phone.i("Actor.player.posX"));
+        assertTrue("the clock restarted with the level", phone.i("GamePlay.remainingTime") > 1790);
 
         phone.tap(Phone.BACK);
         phone.choose(12);
@@ -84,6 +91,37 @@
         phone.frames(40); // over two seconds of the game's loop
         assertEquals("the timer stands while paused", left, phone.i("GamePlay.remainingTime"));
         phone.choose(11);
+        phone.await("the timer running again", 4000, () -> phone.i("GamePlay.remainingTime") < left);
+    }
+
+    @Test
+    public void theTimerStandsInThePauseMenuItsSettingsAndHelpAndRunsOnAfterResume() {
+        phone = Phone.mainMenu(false);
+        phone.set("GamePlay.hintsEnabled", false);
+        phone.newGame();
+        phone.tap(Phone.BACK);
+        phone.awaitMenu("scriptPauseMenu");
+        int left = phone.i("GamePlay.remainingTime");
+        phone.frames(40); // over two seconds of the game's loop
+        assertEquals("the timer stands in the pause menu", left, phone.i("GamePlay.remainingTime"));
+        phone.choose(7);
+        phone.awaitMenu("scriptSettings");
+        phone.frames(40);
+        assertEquals("the timer stands in settings", left, phone.i("GamePlay.remainingTime"));
+        phone.tap(Phone.BACK);
+        phone.awaitMenu("scriptPauseMenu");
+        phone.choose(8);
+        phone.awaitMenu("scriptHelpMenu");
+        phone.choose(93);
+        phone.await("a help page", 5000, () -> phone.i("GamePlay.state") == 3);
+        phone.frames(40);
+        assertEquals("the timer stands on a help page", left, phone.i("GamePlay.remainingTime"));
+        phone.tap(Phone.BACK);
+        phone.awaitMenu("scriptHelpMenu");
+        phone.tap(Phone.BACK);
+        phone.awaitMenu("scriptPauseMenu");
+        phone.choose(11);
+        phone.await("play resumed", 5000, () -> !phone.is("GamePlay.isSelecting") && !phone.is("MainView.paused"));
         phone.await("the timer running again", 4000, () -> phone.i("GamePlay.remainingTime") < left);
     }
 
@@ -116,6 +154,8 @@
         phone.awaitMenu("scriptPauseMenu");
         // The slot is named with text 36, level 0's name.
         assertEquals(phone.call("Hud", "getText", 36), phone.get("GamePlay.saveItemNames[0]"));
+        // With slot 0 in use, entry 2, load, is offered.
+        assertFalse("a save to load", phone.greyed("scriptPauseMenu", 2));
         phone.choose(55);
         phone.awaitMenu("scriptSaveSlots");
         phone.choose(64);
